When the pull-to-refresh header is built against a layout that does not match what it expects, it crashes with messages that say nothing useful. If the loading image is missing, or its background is not a frame animation, construction dies with a bare NullPointerException or ClassCastException. Inflation failures of the header layout also surface with no mention of the header. Construction should still fail in these cases, but with a message that names the header, the layout or view involved, and what was found instead. That way a broken layout or drawable can be fixed at once.

Everything that can go wrong with this header goes wrong in `init`, called from the three-argument constructor. The one- and two-argument constructors both delegate to it, the latter through `this(context, attrs, 0)`. `init` inflates `R.layout.pull_load_header`, looks up `R.id.refreshLoading` through `ResourceUtil.findViewByIdSafe`, and hides the image. It then casts `refreshLoading.getBackground()` to `AnimationDrawable` and calls `stop()` and `start()` on the result. The existing comment already admits the weakness: "The image's background must be an AnimationDrawable, or this cast fails."

That failure looks different depending on what the background actually is. Suppose the image has no background at all. Then `getBackground()` returns null, the cast of null succeeds, and the first sign of trouble is a NullPointerException on `animationDrawable.stop()`. Nothing in that trace mentions a background. Now suppose someone gives the image a plain colour or a bitmap, for example a `ColorDrawable`. Then the cast throws a ClassCastException saying that ColorDrawable cannot be cast to AnimationDrawable. That is closer to useful, but it still does not say which view or which layout is at fault.

The lookup has the same problem one step earlier. A helper named "safe" probably returns null rather than throwing when the id is absent from the inflated layout. If so, the very next line, `refreshLoading.setVisibility(View.INVISIBLE)`, dies with a NullPointerException. That exception says nothing about a missing `refreshLoading` view. Inflation itself can also throw an InflateException, and its message refers only to a line in an XML file. It does not say that the pull-to-refresh header was being built.

I want every one of these failures to name the header, the resource involved and what was found. I also want each one to fail at the point where the mismatch is detected.

Failing loudly is the right choice here, rather than degrading to a header that simply does not animate. The header exists only to show that animation. A layout that lacks the image or its animation-list is a build-time mistake, and a header that quietly never spins would hide it. Degrading would also mean guarding `animationDrawable` in `onUIRefreshBegin` and anywhere else it is used. That spreads null checks through code that today can rightly assume the drawable exists once construction succeeds. Keeping construction as the single point of failure preserves that assumption.

For the missing view, I check `refreshLoading` for null right after the lookup. If it is null, I throw an IllegalStateException that says the layout `pull_load_header` has no view with id `refreshLoading` and that the header needs it. IllegalStateException fits because the header's resources are in a state it cannot work with. The cause is not a bad argument from the caller, who only passes a Context and attributes.

For the background, I replace the inline cast with a small static method, `requireAnimationDrawable`. It reads the background once and returns it cast when it is an `AnimationDrawable`. Otherwise it throws an IllegalStateException. The message says that `refreshLoading` must have an AnimationDrawable (animation-list) background and then says what it has instead. That is either "no background" or "a background of type" followed by the drawable's class name. This needs the `android.graphics.drawable.Drawable` import.

Taking the two examples again: with no background, today's NullPointerException from `stop()` becomes "…must have an AnimationDrawable background (an animation-list drawable), but it has no background". With a colour background, the ClassCastException becomes the same opening followed by "but it has a background of type android.graphics.drawable.ColorDrawable". With the correct animation-list background, nothing changes. The method returns the same object the cast returned, and `stop()` then `start()` run as before.

For inflation, I move the `inflate` call into a private `inflateHeader` method. It catches InflateException and rethrows a new InflateException whose message starts with "PullRefreshHeader: could not inflate layout pull_load_header:" followed by the original message. The original exception stays attached as the cause, so the XML line information is not lost. The exception type also stays the same, so anything that already expects an InflateException from inflating a view hierarchy still gets one. This needs the `android.view.InflateException` import.

The visible difference for callers is the type of exception in the two resource cases. Where they previously got a NullPointerException or ClassCastException, they now get an IllegalStateException. Nothing should be catching those today, because they come from a broken resource rather than from anything a caller can pass. Every construction that succeeds today behaves exactly as before. The layout params, the measure call, the animation start and the loading of `R.anim.loading_rotate` are untouched. The `onUIRefreshBegin` guard on `animation` also stays as it is.

Some comments need to change so they stay true. The comment above the old cast claims the cast fails on a wrong background. It becomes a comment saying construction stops with a clear message in that case, while keeping the note about stop-before-start. I add a Javadoc to the three-argument constructor listing when it throws. I also extend the file's header comment with one sentence saying that a missing loading image or a non-animation background makes construction fail with a message saying which.

A test should cover three cases. First, the real `pull_load_header` layout still constructs without throwing and leaves the image invisible. Second, an ImageView whose background is set to a plain colour, passed through the background check, yields an IllegalStateException whose message contains "ColorDrawable". Third, the same check with no background yields one containing "no background". The missing-view case is harder to reach without a second layout, so it is probably best covered with a resource override in the test setup.

@@ -3,13 +3,16 @@
  * loading image whose frame animation runs from construction. The frame drives it through the
  * PtrUIHandler methods. Prepare makes the image visible, refresh begin restarts its frame
  * animation, and reset and prepare are also passed on to an optional callback. Completion and
- * position changes do nothing here.
+ * position changes do nothing here. If the layout lacks the loading image or gives it a background
+ * that is not a frame animation, construction fails with a message saying which.
  */
 package com.mivonor.duoshoubang.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @throws InflateException      if the header layout cannot be inflated; the original failure is
+     *                               kept as the cause
+     * @throws IllegalStateException if the layout has no loading image, or the image's background
+     *                               is not an AnimationDrawable
+     */
     public PullRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mInflater = LayoutInflater.from(context);
@@ -59,10 +68,27 @@
         this.mUIRefreshBeginCallback = UIRefreshBeginCallback;
     }
 
+    /**
+     * Inflates the header layout, adding this header's context to any inflation failure so the
+     * cause is not reported only as a bare layout error.
+     */
+    private View inflateHeader() {
+        try {
+            return mInflater.inflate(R.layout.pull_load_header, this, false);
+        } catch (InflateException e) {
+            throw new InflateException("PullRefreshHeader: could not inflate layout pull_load_header: "
+                    + e.getMessage(), e);
+        }
+    }
+
     private void init() {
-        View header = mInflater.inflate(R.layout.pull_load_header, this, false);
+        View header = inflateHeader();
         // The image starts hidden and appears only once a refresh is prepared.
         refreshLoading = ResourceUtil.findViewByIdSafe(header, R.id.refreshLoading);
+        if (refreshLoading == null) {
+            throw new IllegalStateException("PullRefreshHeader: layout pull_load_header has no view with id "
+                    + "refreshLoading; the header needs it to show the loading animation");
+        }
         refreshLoading.setVisibility(View.INVISIBLE);
         // The header gets a fixed height of 100dp and a width that wraps its content.
         ViewGroup.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dp2px(100f));
@@ -72,13 +98,30 @@
         header.measure(0, 0);
         this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(header);
-        // The image's background must be an AnimationDrawable, or this cast fails. Stopping before
-        // starting makes the animation play from its first frame.
-        animationDrawable = (AnimationDrawable) refreshLoading.getBackground();
+        // The image's background must be an AnimationDrawable, or construction stops here with a
+        // message naming what was found. Stopping before starting makes the animation play from its
+        // first frame.
+        animationDrawable = requireAnimationDrawable(refreshLoading);
         animationDrawable.stop();
         animationDrawable.start();
         animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.loading_rotate);
         animation.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Returns the loading image's background as a frame animation, failing with a message that
+     * names what was found instead when the layout gives the image some other background.
+     */
+    private static AnimationDrawable requireAnimationDrawable(ImageView image) {
+        Drawable background = image.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        String found = background == null
+                ? "no background"
+                : "a background of type " + background.getClass().getName();
+        throw new IllegalStateException("PullRefreshHeader: view refreshLoading must have an AnimationDrawable "
+                + "background (an animation-list drawable), but it has " + found);
     }
 
     @Override
